The letter strip beside the city list gives no sign of which letter the finger is on. Nothing is highlighted, the strip doesn't change while pressed, and the hosting screen can't learn the current letter to show a large overlay. The strip also asks for a redraw from inside its own drawing, so it repaints every frame even when nothing changes.

While a finger is down, the touched letter should be highlighted on a shaded strip, and the host should be told each time the letter changes and when the finger lifts. The strip should repaint only when its look changes.

Today `onTouchEvent` maps the touch height to a letter index. On `ACTION_DOWN` and `ACTION_MOVE` it asks the adapter, as a `SectionIndexer`, for a position and calls `setSelection`. Nothing about that touch is stored, so `onDraw` cannot know a finger is down. It paints all twenty-six letters in `textColor`, then calls `invalidate()` and ends the frame. That last call schedules another draw, which calls `invalidate()` again, so the view repaints every frame whether or not anything changed. That wastes battery, and it hides the real problem: a touch has nothing to repaint.

The wanted behaviour is feedback during a gesture. I want the letter under the finger drawn in its own colour and the strip shaded while pressed. The host should also be able to subscribe to letter changes and to the release, for example to show a big letter in the middle of the screen. The city selection screen finds the strip by id and calls `setListView(listView)`. That call must keep working unchanged, so the subscription has to be optional.

I keep the touched index in a field, `choose`, with -1 meaning not pressed. One field then drives both the shading and the highlight. I considered a separate boolean for pressed, but it would always equal `choose != -1`, and two fields could drift apart.

On `ACTION_DOWN` and `ACTION_MOVE` the position lookup and `setSelection(position - 1)` stay exactly as they are. Jumping on every event, even when the letter is unchanged, is what callers see today, and repeating `setSelection` for the same row has no visible effect. The new part runs only when `index != choose`. It stores the new index, notifies the listener with `letters[index]`, and calls `invalidate()`. A slow drag inside one letter band therefore causes no redraw and no callback.

On `ACTION_UP` and `ACTION_CANCEL`, if `choose` is not -1, it goes back to -1, the listener's release callback fires and the view invalidates once. Handling `ACTION_CANCEL` matters. If a parent steals the gesture, the strip would otherwise stay highlighted until the next touch. I read `getAction()` into a local and compare it directly, as the existing code does. I'm not switching to `getActionMasked()`: the comparison the file already uses keeps the condition unchanged for the events that reach this single-finger view.

The index clamping stays, so a drag above or below the strip reports 'A' or 'Z'. The listener always gets a real letter and never an out-of-range one. The method still returns true, so the MOVE and UP events keep coming, and the release callback depends on that. I keep the comment on that return.

The listener passes the char itself. The adapter call in this method receives the char widened to its code, but a UI callback that shows a letter wants the character, and `String.valueOf(letter)` then gives "C". It is a nested public interface with two methods, `onTouchingLetterChanged(char)` and `onTouchingLetterReleased()`, plus the setter `setOnTouchingLetterChangedListener`. Those names are public because hosts must call the setter, so the task may name it. The listener field starts null and each call is guarded, so a screen that only calls `setListView` behaves exactly as before apart from the visual feedback.

In `onDraw` I drop the single `paint.setColor(textColor)`. Inside the loop each letter gets `highlightColor` when `i == choose`, otherwise `textColor`. Before the loop, `canvas.drawColor(pressedBackgroundColor)` shades the whole strip when `choose != -1`. Text size, style, fake bold, centre alignment and baseline positions are unchanged, so the resting strip looks the same as now.

The trailing `invalidate()` and its comment go away. The letters never change and `textColor` is fixed, so the only reasons to repaint are the state changes in `onTouchEvent`, and each of those invalidates. Layout changes already trigger a redraw through the framework.

For the colours I use `android.graphics.Color`, which needs a new import next to `Canvas` and `Paint`. The highlight is `Color.rgb(0x33, 0xB5, 0xE5)` and the pressed shade is a translucent black, `Color.argb(0x40, 0, 0, 0)`. Both are private fields beside `textColor`, in the same style. I'm not adding a new colour resource, because that would mean touching files outside this one. The header comment at the top of the file describes the touch mapping, so I extend it to mention the feedback and the listener.

Take a 520 px strip, with bands of 20 px. Today, a down at y = 45 gives index 2. The list jumps to the 'C' section minus one row, nothing on the strip changes, and the view keeps repainting every frame. With the change, the same down sets `choose` from -1 to 2, the listener receives 'C', and one redraw shows 'C' highlighted on a shaded strip. A move to y = 55 still gives index 2, so the list jump repeats and nothing else happens. A move to y = 61 gives index 3, so 'D' is reported and highlighted. The up resets `choose` to -1, fires the release callback and repaints the plain strip once.

A test should cover several points. A down then a move within the same band gives exactly one change callback. Crossing bands gives one callback per new letter. A move below the strip reports 'Z'. Both up and cancel give one release and clear the highlight. A second up without a down gives no extra release, because of the `choose != -1` guard. With no listener set, touches still move the list. Beyond that, the view should not stay in a repaint loop when idle.

@@ -1,12 +1,15 @@
 /*
  * Vertical A to Z index strip. A touch at height y maps to a letter band, the list adapter is
  * asked as a SectionIndexer for that section's position, and the ListView jumps there. setListView
- * must run before the first touch, and its adapter must be a BankCityAdapter.
+ * must run before the first touch, and its adapter must be a BankCityAdapter. While a finger is
+ * down, the touched letter is highlighted on a shaded strip, and an optional listener is told of
+ * each letter change and of the release. The strip only repaints when that state changes.
  */
 package com.quareNix.MFExchange.common.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
 	private SectionIndexer sectionIndexer = null;
 	private ListView listView; // 要求传入一个ListView
 	private int textColor = getResources().getColor(R.color.outlier);
+	// 当前按下的字母下标，-1 表示没有按下
+	private int choose = -1;
+	private int highlightColor = Color.rgb(0x33, 0xB5, 0xE5);
+	private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,6 +68,32 @@
 		sectionIndexer = (BankCityAdapter) listView.getAdapter();
 	}
 
+	/**
+	 * 字母触摸变化监听
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called once each time the finger moves onto a different letter, including the first
+		 * touch.
+		 */
+		void onTouchingLetterChanged(char letter);
+
+		/**
+		 * Called when the finger leaves the strip (up or cancel).
+		 */
+		void onTouchingLetterReleased();
+	}
+
+	/**
+	 * 设置字母触摸变化监听，可以为 null
+	 * 
+	 * @param listener
+	 */
+	public void setOnTouchingLetterChangedListener(
+			OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -72,8 +106,9 @@
 		} else if (index < 0) {
 			index = 0;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			if (sectionIndexer == null) {
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
@@ -83,6 +118,24 @@
 				// Selects one row above the position returned for the section.
 				listView.setSelection(position - 1);
 			}
+			// Only a change of letter updates the highlight and notifies the listener.
+			if (index != choose) {
+				choose = index;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener
+							.onTouchingLetterChanged(letters[index]);
+				}
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (choose != -1) {
+				choose = -1;
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterReleased();
+				}
+				invalidate();
+			}
 		}
 		// Returning true keeps the MOVE events of the gesture coming to this view.
 		return true;
@@ -91,22 +144,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(textColor);
 		paint.setTextSize(24);// 其中并没有设置DisplayMetrics
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Shade the whole strip while a finger is down.
+		if (choose != -1) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float widthCenter = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
 			// Letter i is drawn with its baseline at the bottom of its band, (i + 1) * height.
 			float height = getMeasuredHeight() / letters.length;
 			for (int i = 0; i < letters.length; i++) {
+				// The touched letter stands out from the rest.
+				paint.setColor(i == choose ? highlightColor : textColor);
 				canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1) * height,
 						paint);
 			}
 		}
-		// Requesting a redraw from within onDraw schedules another frame each time.
-		invalidate();
 		super.onDraw(canvas);
 	}
 
